The banner grid misbehaves when it gets fewer than four banners. Only the first cells are bound and loaded. Any cell past the end of the list keeps whatever image and click listener it had before. So a recycled row can show a stale banner and open a banner it no longer belongs to. A short list also leaves the space of an empty bottom row in place.

The wanted result: cells without a banner show nothing and do nothing when tapped. A half-filled row keeps its two-column alignment, and a row with no banners takes no space.

Today the holder binds at most four banners in two places. `setData` puts a `ChannelClickListener` on each cover, and `fillCovers` loads each image through `ImageLoaderUtil.displayBannerImage`. Both loops run `for (int i = 0; i < list.size() && i < 4; i++)` over a local array of `coverImage1` to `coverImage4`. Their comments already say what happens beyond the list: the extra image views "keep any listener they already had" and are left "as they were". That is the gap I want to close.

It matters because this is a recycler holder. `HotRecyclerViewAdapter` builds it with `new ChannelGridHolder(view, context)`, so one instance can be bound first to a four-banner list and later to a two-banner list. Take that second bind. Today covers 1 and 2 get new listeners and images. Covers 3 and 4 still show the two images from the earlier list, and tapping them runs the old `ChannelClickListener`. That old listener dispatches the old banner's `JumpTarget` and stores a click record for a banner the user was not shown in this row. Even on a fresh holder, a two-banner list shows two empty cells that keep their full size, because `initViews2` gives every cover the same width and height.

The fix belongs to the grid's own job, deciding what each of its four cells shows. So the change stays inside the holder. I want one notion of "how many cells hold a banner" and one rule for what an unused cell looks like. Both bind steps should use them instead of stopping early.

First, I hold the covers once. `initViews2` already finds the four views and sizes them one by one. I build a `covers` array field there in grid order and size the views through a loop over it. The two local arrays in `setData` and `fillCovers` go away, because they would only shadow the field. I keep `coverImage1` to `coverImage4` as they are, since other code in the package may reach them. I also add two constants: `COVER_COUNT` for the four cells and `COLUMN_COUNT` for the two columns. The size comment in `initViews2` stays true, since the arithmetic is untouched.

Second, a small static helper `shownCount(list)` returns `Math.min(list.size(), COVER_COUNT)`. That is exactly the bound the two old loops expressed with `i < list.size() && i < 4`, now stated once. Both loops then run over all four cells and branch on `i < shown`. I do not add a null check on the list. The current loops would already fail on a null list, so keeping that unchanged is honest and outside this task.

In `setData`, a cell with a banner gets its listener exactly as today, with the same `stat`, `hobbyTagId`, slot `-1` and `activityName` arguments. So click reporting, the channel label and the jump target are unaffected. A cell without a banner gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, setting a listener marks the view clickable even when that listener is null, so the flag has to be cleared afterwards. Otherwise the empty cell would still show press feedback.

In `fillCovers`, a cell with a banner loads its image as today. A cell without one gets `setImageDrawable(null)`, so no earlier bitmap survives. One risk: a slow load started for that view under an earlier list might still land after the clear. Whether `ImageLoaderUtil` tags or cancels requests per view still has to be checked. Hiding the view, described next, makes such a late image invisible in most cases anyway.

Third comes visibility, and here a two-column grid needs care. Hiding every unused cell with GONE would be the obvious route. But with three banners that would let the third banner's row partner disappear, and depending on the row's weights it might let the lone banner shift or stretch. Leaving every unused cell INVISIBLE keeps alignment but keeps an empty bottom row's height when only two banners arrive. So the rule works per row. A cell with a banner is VISIBLE. An unused cell whose row still holds a banner is INVISIBLE, so the lone banner keeps its column and size. An unused cell in a row with no banner at all is GONE. I compute a cell's row start as `index / COLUMN_COUNT * COLUMN_COUNT` and compare it with `shown`. If the row start is below `shown`, at least one cell of that row holds a banner.

That rule lives in a static `coverVisibility(index, shown)`, and `applyVisibility(shown)` applies it to all four covers. I call `applyVisibility` from `fillCovers` rather than from `setData`. `refresh` is what loads the images, so it must already run for the grid to show anything, and putting the display state next to the image loading keeps one place in charge of what a cell looks like. The listener reset stays in `setData`, where listeners were always set. Whether the bottom row fully collapses also depends on the item layout. If the two rows are wrap-content containers, two GONE children should give the row no height apart from its own padding. That is probably how the layout is built, but it still has to be checked.

Some example values. With two banners after an earlier bind of four, `shown` is 2. Covers 0 and 1 get new listeners and images and are VISIBLE. Covers 2 and 3 have row start 2, which is not below 2, so they are GONE, unclickable and without an image. Today they would show and open the old banners. With three banners, cover 3 has row start 2, which is below 3, so it is INVISIBLE. With five banners, `shown` is 4 and all four cells are VISIBLE, as today, with the fifth ignored as before. With an empty list every cell is GONE.

Edge cases to keep in mind: a list growing back to four on the same holder must make every cell VISIBLE and clickable again. That happens because setting a real listener makes the view clickable, and `applyVisibility` sets VISIBLE for every shown index. Full lists behave exactly as now, so the common case does not change at all. The class header comment says only what happens to banners, so I extend it to describe the cleared, collapsed and invisible cells. I also rewrite the two loop comments that promise stale views are left alone, since they would no longer be true.

For tests, `coverVisibility` is package-private and pure, which makes it the thing to pin down. For `shown` from 0 to 4, each of the four indices should give VISIBLE below `shown`. It should give INVISIBLE for index 3 when `shown` is 3, and for index 1 when `shown` is 1. Everything else should be GONE. A holder-level test should bind four banners and then two. It should then assert that covers 3 and 4 are not clickable, hold no drawable and are GONE, and that a later bind of four restores them.

@@ -2,7 +2,9 @@
  * Shows up to four banner images in a two-column grid, sends a click on any of them to the
  * banner's landing target and logs statistics. bindViews finds the four image views, keeps the
  * view's context and sizes each image from the screen width. setData attaches a
- * ChannelClickListener to each banner, and refresh loads the banner images. On a click the
+ * ChannelClickListener to each banner, and refresh loads the banner images. Cells without a
+ * banner lose their image and listener; a row with no banner collapses, while a lone banner keeps
+ * its column. On a click the
  * listener reports an event, works out a channel label and attaches timing data and intent extras
  * to the banner's jump target. It then dispatches that target and stores a click record for
  * upload.
@@ -49,6 +51,22 @@
     ImageView coverImage4;
 
     /**
+     * The four image views in grid order: the first two form the top row, the last two the bottom
+     * row. Filled in initViews2.
+     */
+    ImageView[] covers;
+
+    /**
+     * How many banners the grid can show.
+     */
+    private static final int COVER_COUNT = 4;
+
+    /**
+     * How many cells make up one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Taken from the root view in initViews2; setData checks it to choose the parent page name.
      */
     Context context;
@@ -80,17 +98,16 @@
         int padding = DensityUtil.dip2px(rootView.getContext(), 45.0F);
         int realWidth = Math.round((SupperApplication.getScreenWidth() - padding) / 2.0F);
         int realHeight = realWidth * 85 / 165 + 1;
-        BitmapUtils.setLayoutParamsByPX(this.coverImage1, realWidth, realHeight);
-        BitmapUtils.setLayoutParamsByPX(this.coverImage2, realWidth, realHeight);
-        BitmapUtils.setLayoutParamsByPX(this.coverImage3, realWidth, realHeight);
-        BitmapUtils.setLayoutParamsByPX(this.coverImage4, realWidth, realHeight);
+        this.covers = new ImageView[]{coverImage1, coverImage2, coverImage3, coverImage4};
+        for (ImageView cover : covers) {
+            BitmapUtils.setLayoutParamsByPX(cover, realWidth, realHeight);
+        }
     }
 
     @Override
     public void setData(List<BannerItem> bannerItems) {
         super.setData(bannerItems);
         List<BannerItem> list = getItemData();
-        ImageView[] covers = new ImageView[]{coverImage1, coverImage2, coverImage3, coverImage4};
         // The parent page stays null unless the context is a HotActivity.
         String activityName = null;
         if (context instanceof HotActivity) {
@@ -100,23 +117,65 @@
         // The stored hobby tag id becomes the listener's pageType and -1 its slot, so the stored
         // id decides which case of the switch in onClick runs.
         int hobbyTagId = AppPreferences.getHobbyLastSendTagId();
-        // The loop stops at four or at the list size, whichever comes first; image views past the
-        // list keep any listener they already had.
-        for (int i = 0; i < list.size() && i < 4; i++) {
-            BannerItem detail = list.get(i);
-            covers[i].setOnClickListener(new ChannelClickListener(stat, detail, hobbyTagId, -1, activityName));
+        int shown = shownCount(list);
+        // The first shown covers get a listener for their banner; the rest lose any listener left
+        // from an earlier bind, so a recycled holder never opens a banner it no longer shows.
+        for (int i = 0; i < COVER_COUNT; i++) {
+            if (i < shown) {
+                BannerItem detail = list.get(i);
+                covers[i].setOnClickListener(new ChannelClickListener(stat, detail, hobbyTagId, -1, activityName));
+            } else {
+                // Setting a listener, even a null one, makes the view clickable again.
+                covers[i].setOnClickListener(null);
+                covers[i].setClickable(false);
+            }
         }
     }
 
     private void fillCovers() {
         List<BannerItem> list = getItemData();
-        ImageView[] covers = new ImageView[]{coverImage1, coverImage2, coverImage3, coverImage4};
-        // Like setData, this handles at most four banners and leaves the extra image views as they
-        // were.
-        for (int i = 0; i < list.size() && i < 4; i++) {
-            BannerItem detail = list.get(i);
-            ImageLoaderUtil.displayBannerImage(detail.getImg(), detail, covers[i]);
-        }
+        int shown = shownCount(list);
+        // Covers without a banner drop the image they showed for an earlier list, so a recycled
+        // holder never shows a stale banner.
+        for (int i = 0; i < COVER_COUNT; i++) {
+            if (i < shown) {
+                BannerItem detail = list.get(i);
+                ImageLoaderUtil.displayBannerImage(detail.getImg(), detail, covers[i]);
+            } else {
+                covers[i].setImageDrawable(null);
+            }
+        }
+        applyVisibility(shown);
+    }
+
+    /**
+     * How many covers get a banner: the list size, capped at the four cells of the grid.
+     */
+    private static int shownCount(List<BannerItem> list) {
+        return Math.min(list.size(), COVER_COUNT);
+    }
+
+    /**
+     * Shows the covers that have a banner. A cell without a banner turns invisible when its row
+     * still holds a banner, so the lone banner keeps its column and size, and the whole row is
+     * gone when it holds none, so an empty second row takes no height.
+     */
+    private void applyVisibility(int shown) {
+        for (int i = 0; i < COVER_COUNT; i++) {
+            covers[i].setVisibility(coverVisibility(i, shown));
+        }
+    }
+
+    /**
+     * With three banners the fourth cell is invisible; with two the bottom row is gone; with none
+     * every cell is gone.
+     */
+    static int coverVisibility(int index, int shown) {
+        if (index < shown) {
+            return View.VISIBLE;
+        }
+        int rowStart = index / COLUMN_COUNT * COLUMN_COUNT;
+        return rowStart < shown ? View.INVISIBLE : View.GONE;
     }
 
 
